The brand list is split into letter groups purely by the order the server sends brands in. If the reply is not strictly sorted by first character, the same letter shows up as several separate groups (A, B, A gives three groups), so an alphabetical brand picker can show a duplicated section header. Callers need a way to ask for one group per first character, with brands that share a letter gathered together wherever they appear. The current behaviour must stay the default so existing screens are unaffected.

Today `getCarBrand` fetches `brandlist`, maps each element onto `Brand` with Gson, and walks the array once. It keeps `firstchar` for the group being built and `brandlist` for that group's brands. When a brand's first character differs from `firstchar`, it sends the finished group through `onGetCarBrand` and starts a new list. After the loop it sends the last group and then `onFinish`. The method's own comment admits the weakness: grouping follows the reply's order, so first characters A, B, A produce three groups, with "A" sent twice.

The listener's contract says `firstChar` is "该组车厂的首字符", the first character of that group of makers. A brand-selection screen almost certainly uses it as a section header. If the server ever returns brands that are not contiguous by letter, the user sees two "A" sections. Nothing in the client protects against that. The only fix available today is for every caller to re-merge groups itself, and the callers have no way of knowing whether more groups for a letter are still coming until `onFinish` arrives.

I want to offer a merging mode. In that mode every brand joins the single group for its first character, and each character is delivered once. The existing one-argument `getCarBrand(listener)` must keep its exact behaviour, because the select-brand fragment calls it. So I keep that signature and have it delegate to a new overload `getCarBrand(boolean mergeGroups, listener)` with `false`. That is the only name callers must learn. The request itself, `Api.CAR_BRAND` with empty `HttpParams`, is unchanged, so nothing the server relies on moves.

For the merged groups I use a `LinkedHashMap<String, ArrayList<Brand>>` keyed by `brand.getFirstchar()`. A brand is appended to the list for its key, and a new list is created the first time a key appears. The groups are then sent in the order their character first appears in the reply.

I considered a `TreeMap` so the groups come out alphabetically, but that invents an ordering the client has no business choosing. The server may put non-letter buckets such as digits or a popular-brands marker in a deliberate position. A `TreeMap` would also throw on a null key. I also considered sorting the parsed brands before the existing loop. That would reorder brands within a letter as well, unless the sort were stable and keyed carefully. It also keeps the awkward flush-on-change logic when a map expresses the grouping directly.

Inside the loop, the merging path runs right after the Gson mapping and the existing `MyLog.d` line. It puts the brand in its map entry and `continue`s, so the consecutive-grouping code below is untouched in the default mode. In merging mode `firstchar` stays `""` and `brandlist` stays empty, because that code never runs. I don't have to reason about it interacting with the map.

Delivery after the loop changes. If `mergeGroups` is set and the map is not empty, I iterate its entries and call `onGetCarBrand(entry.getValue(), entry.getKey())` for each. Otherwise the old single call `onGetCarBrand(brandlist, firstchar)` runs. `onFinish` follows in both cases.

That `else` branch also covers the empty reply in merging mode, which is the edge case I most want to keep consistent. Today an empty `brandlist` array gives exactly one call with an empty list and `""`, then `onFinish`. In merging mode with an empty array, the map is empty, so the `else` branch sends that same empty list and `""`. A listener that relies on always getting at least one `onGetCarBrand` before `onFinish` keeps that guarantee in both modes.

Failure behaviour differs usefully between the modes. The existing comment in the `catch` notes that in the default mode a parse error after some groups were sent leaves the listener holding partial groups and never getting `onFinish`. In merging mode nothing is sent until the whole array is parsed. A `JSONException` there ends in `onFail` with no groups delivered at all. I reword that catch comment so it is true for both modes instead of only the default one.

A worked example shows the difference. Say the reply lists brands A1, B1, A2 with first characters A, B, A. With `mergeGroups` false, and with the old one-argument call, the listener gets `onGetCarBrand([A1], "A")` when B1 is reached, then `([B1], "B")` when A2 is reached. After the loop it gets `([A2], "A")`, then `onFinish`. With `mergeGroups` true, it gets `([A1, A2], "A")` then `([B1], "B")`, then `onFinish`. For an already contiguous reply such as A1, A2, B1, both modes give `([A1, A2], "A")`, `([B1], "B")`, `onFinish`, so switching a screen over carries no risk when the data is already well ordered.

Null first characters are a quieter edge. In the default mode, a null from the first brand would make `firstchar.equals(...)` throw a `NullPointerException`. That is not a `JSONException`, so the catch would not turn it into `onFail`. I leave that path as it is, since the task is not about it. In merging mode a `LinkedHashMap` accepts a null key, so such brands would form their own group with a null `firstChar`. The server probably always fills the field, so I only note it rather than special-casing it.

Several comments have to change to stay true. The file header gains a sentence saying `getCarBrand` can optionally merge brands that share a first character. The listener's `onGetCarBrand` doc notes that in merging mode each `firstChar` arrives at most once. The `firstchar`/`brandlist` comment says it describes the default mode. The "A, B, A would give three groups" remark is qualified as the behaviour without merging. The method-level comment no longer says "consecutive" unconditionally. I also need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

Tests should pin several things down. In the default mode, the A, B, A reply must still yield three `onGetCarBrand` calls with headers "A", "B", "A", in that order. In merging mode the same reply must yield two calls, "A" with two brands in reply order and "B" with one, and group order must follow first appearance rather than alphabet (a B, A, B reply gives "B" first). An empty `brandlist` must give one call with an empty list and `""` in both modes, and a malformed element in merging mode must give `onFail` with no prior `onGetCarBrand` call. The one-argument overload must behave exactly as the `false` case.

@@ -5,8 +5,9 @@
  * HttpConnection onFail and onError callbacks to the listener's onFail, so callers cannot tell a
  * server-reported failure from a transport error. JSON parse failures are handled in two ways:
  * getSaleList and getCarManual print the JSONException and still report success with whatever was
- * parsed, while getCarProduct, getCarSeries and getCarBrand report onFail instead. One lazily
- * created instance is shared through getInstance.
+ * parsed, while getCarProduct, getCarSeries and getCarBrand report onFail instead. getCarBrand can
+ * optionally merge brands that share a first character into one group even when the reply does
+ * not list them consecutively. One lazily created instance is shared through getInstance.
  */
 package com.dortator.carservant.model;
 
@@ -27,6 +28,8 @@
 import com.dortator.carservant.model.enity.newcar.SaleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +74,9 @@
          * 获取成功
          *
          * @param brands    成功获取到的数据
-         * @param firstChar 该组车厂的首字符
+         * @param firstChar 该组车厂的首字符; when getCarBrand merges groups, each first
+         *                  character arrives at most once, otherwise it may repeat if the reply
+         *                  is not ordered by first character
          */
         void onGetCarBrand(ArrayList<Brand> brands, String firstChar);
 
@@ -472,13 +477,30 @@
 
     /**
      * 获取品牌信息
+     * <p>
+     * Groups consecutive brands that share a first character, exactly as
+     * getCarBrand(false, listener) does.
      *
      * @param listener
      */
     public void getCarBrand(final OnGetCarBrandListener listener) {
+        getCarBrand(false, listener);
+    }
+
+    /**
+     * 获取品牌信息
+     *
+     * @param mergeGroups when false, consecutive brands with the same first character form one
+     *                    group and a character that reappears later starts another group; when
+     *                    true, every brand joins the single group of its first character, groups
+     *                    are sent in the order their character first appears in the reply, and
+     *                    nothing is sent until the whole list has parsed
+     * @param listener
+     */
+    public void getCarBrand(final boolean mergeGroups, final OnGetCarBrandListener listener) {
 
         // Requests the full brand list with no parameters and splits the reply into groups of
-        // consecutive brands that share a first character.
+        // brands that share a first character, consecutive ones only unless mergeGroups is set.
         HttpParams params = new HttpParams();
         HttpConnection.getInstance(mContext).getJson(Api.CAR_BRAND, params, new HttpConnection.OnResponseListener<JSONObject>() {
             @Override
@@ -486,13 +508,25 @@
                 try {
                     JSONArray jaBrand = result.getJSONArray("brandlist");
                     Gson gson = new Gson();
-                    // firstchar holds the letter of the group being built and brandlist collects
-                    // that group's brands.
+                    // In the default mode firstchar holds the letter of the group being built and
+                    // brandlist collects that group's brands.
                     String firstchar = "";
                     ArrayList<Brand> brandlist = new ArrayList<Brand>();
+                    // Used only when mergeGroups is set: one list per first character, kept in the
+                    // order each character first appears in the reply.
+                    Map<String, ArrayList<Brand>> mergedGroups = new LinkedHashMap<String, ArrayList<Brand>>();
                     for (int i = 0; i < jaBrand.length(); i++) {
                         Brand brand = gson.fromJson(jaBrand.getJSONObject(i).toString(), Brand.class);
                         MyLog.d(TAG, "first=" + brand.getFirstchar());
+                        if (mergeGroups) {
+                            ArrayList<Brand> group = mergedGroups.get(brand.getFirstchar());
+                            if (group == null) {
+                                group = new ArrayList<Brand>();
+                                mergedGroups.put(brand.getFirstchar(), group);
+                            }
+                            group.add(brand);
+                            continue;
+                        }
                         // Seeding from the first brand keeps the comparison below from flushing an
                         // empty group before that brand is added.
                         if (i == 0) {
@@ -501,8 +535,9 @@
                         // A change of first character flushes the finished group to the listener
                         // and starts a fresh list. Example: first characters A, A, B give
                         // onGetCarBrand([A1, A2], "A") when B is reached, and B's group is sent
-                        // after the loop. Grouping follows the reply's order, so A, B, A would
-                        // give three groups.
+                        // after the loop. Without mergeGroups, grouping follows the reply's order,
+                        // so A, B, A would give three groups; with it, the same reply gives [A1, A3]
+                        // under "A" and then [B2] under "B".
                         if (!firstchar.equals(brand.getFirstchar())) {
                             listener.onGetCarBrand(brandlist, firstchar);
                             firstchar = brand.getFirstchar();
@@ -510,13 +545,21 @@
                         }
                         brandlist.add(brand);
                     }
-                    // Sends the last group and then onFinish; an empty brandlist gives one call
-                    // with an empty list and the initial firstchar.
-                    listener.onGetCarBrand(brandlist, firstchar);
+                    // Sends the merged groups, or otherwise the last consecutive group, and then
+                    // onFinish; an empty brandlist gives one call with an empty list and the
+                    // initial firstchar in either mode.
+                    if (mergeGroups && !mergedGroups.isEmpty()) {
+                        for (Map.Entry<String, ArrayList<Brand>> entry : mergedGroups.entrySet()) {
+                            listener.onGetCarBrand(entry.getValue(), entry.getKey());
+                        }
+                    } else {
+                        listener.onGetCarBrand(brandlist, firstchar);
+                    }
                     listener.onFinish();
                 } catch (JSONException e) {
-                    // A parse error after some groups were already sent still ends in onFail, so
-                    // the listener may hold partial groups without ever getting onFinish.
+                    // In the default mode a parse error after some groups were already sent still
+                    // ends in onFail, so the listener may hold partial groups without ever getting
+                    // onFinish; with mergeGroups no group has been sent yet when this is reached.
                     e.printStackTrace();
                     //数据解析失败
                     listener.onFail();
